On the help and inquiry choice screen, only the toolbar arrow ignores taps while a viewer is launching. The two entries do not, and nothing stops a quick second tap. A double tap starts the navigation twice and sends two analytics events, so the counts overstate real choices, and tapping an entry and the arrow in quick succession triggers both. Let the first tap win: entries and arrow should ignore taps while a viewer launches, while the screen is closing, or just after a navigation, and ignored taps should send no event. The screen must never stay locked, and the static triggers must always navigate.

The screen has three things to tap: the help text, the inquiry text and the toolbar arrow. The arrow's listener begins by asking isLaunchingViewer and returns early when that is true. The two text entries have their own anonymous listeners, and neither asks anything: each one navigates at once and then calls sendEventTracker. So the rule for when a tap counts exists in one listener and is absent from the two that actually lead somewhere.

The second gap is time. Starting another activity is not instantaneous from the user's side; this screen can still receive a touch for a moment after the first one is handled. With the present listeners, a double tap on the help text runs showHelp twice and sends the help item id twice. FLAG_ACTIVITY_REORDER_TO_FRONT on the help intent probably keeps a second OnlinePageActivity from piling up, but it does nothing for the second event. The inquiry entry just calls startActivityStore with the contact form address again, and what that does on a second call belongs to the base class, so I should not count on it being harmless.

The analytics side is what makes this more than cosmetic. The events share one content type and differ by item id, so their evident purpose is to compare how often each entry is chosen. If an impatient double tap counts as two choices, the comparison measures impatience as well as interest. An ignored tap therefore has to be ignored completely, event included, and the check has to come before both the navigation and the tracker call.

The root cause is that the two entry listeners are near copies of each other. They differ in a view id, a navigation method and an item id string. Pasting a guard into each would work, but it would add a third copy of a rule that has already failed to spread from the arrow to the entries. I would rather describe each entry once, as a constant of a private enum holding its view id, its event item id and the way it opens, and attach one listener shape to every constant. Then there is a single place where an entry tap is judged, and another entry could not forget the guard.

For the rule itself I want one method, acceptsChoiceTap, used by both the entry listener and the arrow. It refuses when isLaunchingViewer is true, which keeps what the arrow does today and extends it to the entries. It also refuses when isFinishing is true. That covers the order where the arrow is tapped first: finish has been called, but a touch on an entry may still be delivered, and opening help from a screen that is on its way out is not what the user asked for.

The opposite order needs the arrow to follow the same rule. If the user taps help and then brushes the arrow, the present listener finishes this screen while the help page is coming up, so leaving help no longer leads back to the choice. With the shared rule the arrow is ignored for that short moment as well. This applies only to the toolbar arrow; I am leaving the system back action alone, since it does not go through this listener and people expect it to respond always.

How to remember that a navigation has begun is the main design choice. The simplest form is a boolean set on the first tap and cleared in onResume. It has an ugly failure: if startActivityStore cannot open anything, this screen probably never pauses, onResume never comes, and every tap is dead until the user leaves by some other route. Disabling the text views has the same flaw and may change their look too. So I keep a time instead and let it expire by itself after one second.

I still clear the recorded time in onResume. If someone opens help and returns within the second, the next tap is clearly a new choice and should not be swallowed. Coming back resumes the activity, so resetting there gives the user a responsive screen at once, while the expiry handles the case where the screen was never left. The two mechanisms cover different situations and neither is enough alone.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device time is corrected, and a backward jump would stretch the lock far past one second. Zero serves as the value for no recent navigation, and the check tests for it explicitly instead of relying on the device having been up longer than the interval.

I record the time right after startActivity or startActivityStore returns, not before the call. Both run on the main thread, so touches made during a slow launch wait in the queue and reach the listener only afterwards. Measuring from the return means the slow launch does not use up the interval. It also means that an exception from the launch leaves no time recorded. Putting the record in showHelp and showInquiry, next to the launch itself, covers every route into them.

Take a double tap on help. Suppose the first launch returns when elapsedRealtime reads 500000 and the second touch is handled at 500180. Under the present listeners both touches call showHelp and two events with the help item id go out. Under the new rule the difference is 180, which is below 1000, so the second touch returns before anything happens and one event is sent. If nothing opened and the user tries again at 501000, the difference is exactly 1000, the comparison is greater or equal, and the tap is accepted.

A second example is a tap on the inquiry text while isLaunchingViewer is true. Today it calls showInquiry and sends the inquiry item id, although the arrow beside it would refuse. Afterwards it does neither. For an ordinary single tap nothing changes: the navigation still comes first and the event second, with the same content type and the same item id for each entry.

The static triggers call showHelp and showInquiry directly and send no event. Code that calls them has presumably already decided that the screen should open, so they stay outside the guard and always navigate. Since they pass through the same two methods, they do record the time, and a tap that lands just after a trigger is ignored like any other repeat. Their comment has to say so, and the description at the top of the class should no longer claim that every tap sends an event. NavigationDrawerView refers to this activity by its class, and that name and the trigger signatures stay put.

A test should pin down that two quick taps on one entry give one navigation and one event, that a tap on each entry in quick succession opens only the first, and that the arrow does not finish the screen right after an entry tap. It should also check that an entry works again once 1000 milliseconds have passed without a resume, and immediately after a resume. A last case should call a trigger twice in a row and expect two navigations and no events. The time-based cases need a controllable SystemClock, which a shadowed Android runtime would probably provide.

@@ -1,14 +1,16 @@
 /*
  * Offers a choice between help and inquiry screens: the help entry opens OnlinePageActivity with
  * this screen's number and a type extra, and the inquiry entry passes a contact-form URL from
- * resources to startActivityStore. Each tap also sends an analytics event with a shared content
- * type and an entry-specific item id.
+ * resources to startActivityStore. Each accepted tap also sends an analytics event with a shared
+ * content type and an entry-specific item id. Right after a navigation, further taps on the entries
+ * and the toolbar arrow are ignored until the screen is resumed or a short interval has passed.
  */
 package jp.co.seldevex.eps.ebook_app.android;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,14 +19,48 @@
 	extends BaseActivity
 {
 
+	// Taps this soon after a navigation are taken as repeats of the tap that started it.
+	private static final long	TAP_GUARD_INTERVAL_MILLIS = 1000L;
+
+	// elapsedRealtime of the latest navigation from this screen, or 0 if none since onResume.
+	private long				_choiceOpenedAt = 0L;
+
+	/** The entries of this screen, each with its view, its analytics item id and its target. */
+	private enum Entry
+	{
+		HELP(R.id.h_move_help_text, R.string.h_event_item_id_choice_help) {
+			@Override
+			void open(HelpAndInquiryChoiceActivity activity) {
+				activity.showHelp();
+			}
+		},
+		INQUIRY(R.id.h_move_inquiry_text, R.string.h_event_item_id_choice_inquiry) {
+			@Override
+			void open(HelpAndInquiryChoiceActivity activity) {
+				activity.showInquiry();
+			}
+		};
+
+		private final int	_viewId;
+		private final int	_eventItemId;
+
+		Entry(int viewId, int eventItemId)
+		{
+			_viewId = viewId;
+			_eventItemId = eventItemId;
+		}
+
+		abstract void open(HelpAndInquiryChoiceActivity activity);
+	}
+
 	private View.OnClickListener							_finishClickListener = new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View view)
 			{
-				// Taps are ignored while isLaunchingViewer returns true.
-				if (isLaunchingViewer()) {
+				// The arrow follows the same rule as the entries.
+				if (!acceptsChoiceTap()) {
 					return;
 				}
 
@@ -36,25 +72,9 @@
 	{
 		initializeToolbar();
 
-		getAQuery().id(R.id.h_move_help_text).getTextView()
-		.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				showHelp();
-				sendEventTracker(getResources().getString(R.string.h_event_content_type_choice_help_inquiry), getResources().getString(R.string.h_event_item_id_choice_help));
-			}
-		});
-
-		getAQuery().id(R.id.h_move_inquiry_text).getTextView()
-		.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				showInquiry();
-				sendEventTracker(getResources().getString(R.string.h_event_content_type_choice_help_inquiry), getResources().getString(R.string.h_event_item_id_choice_inquiry));
-			}
-		});
+		for (Entry entry : Entry.values()) {
+			bindEntry(entry);
+		}
 
 	}
 
@@ -81,6 +101,7 @@
 		// one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
+		markChoiceOpened();
 	}
 
 	/**
@@ -90,6 +111,44 @@
 	{
 		String url = getString(R.string.h_url_contact_form);
 		startActivityStore(url);
+		markChoiceOpened();
+	}
+
+	private void bindEntry(final Entry entry)
+	{
+		getAQuery().id(entry._viewId).getTextView()
+		.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!acceptsChoiceTap()) {
+					return;
+				}
+
+				entry.open(HelpAndInquiryChoiceActivity.this);
+				sendEventTracker(getResources().getString(R.string.h_event_content_type_choice_help_inquiry), getResources().getString(entry._eventItemId));
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a tap may be acted on. Taps are refused while a viewer is launching, while this
+	 * screen is closing, and for a short interval after a navigation.
+	 */
+	private boolean acceptsChoiceTap()
+	{
+		if (isLaunchingViewer() || isFinishing()) {
+			return false;
+		}
+
+		return _choiceOpenedAt == 0L
+			|| SystemClock.elapsedRealtime() - _choiceOpenedAt >= TAP_GUARD_INTERVAL_MILLIS;
+	}
+
+	// Called after the launch returns, so that a slow launch does not use up the interval.
+	private void markChoiceOpened()
+	{
+		_choiceOpenedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -133,13 +192,17 @@
 
 		super.onResume();
 
+		// The user is back on this screen, so the next tap is a new choice.
+		_choiceOpenedAt = 0L;
+
 		sendScreenTracker(getString(R.string.h_screen_name_choice_help_inquiry));
 
 	}
 
 	/**
 	 * These static triggers run the same navigation as the two entries but send no analytics
-	 * event.
+	 * event. They always navigate, even right after another navigation; a tap that closely follows
+	 * them is ignored as a repeat.
 	 */
 	public static void triggerShowHelp(HelpAndInquiryChoiceActivity activity) {
 		activity.showHelp();
